A load-more footer always joins the refresh layout with zero height, so a footer that should show a strip or hint before any pull has to resize itself afterwards. Let each footer choose its starting height, while footers that express no preference still start collapsed.

When the footer is attached, its layout params are built with MATCH_PARENT for the width and a literal 0 for the height, then given bottom gravity and passed to addView. The height is fixed inside that call, so a subclass has no say in it. A footer that wants to be seen at rest must either repeat the removeView, gravity and addView steps itself, or let the attach happen and then correct the params, which is easy to forget when the footer is attached a second time.

I want the height to come from a small protected method that returns 0 by default and that the attach step asks each time. The alternative is a field with a setter, but then a caller could set it after attaching and reasonably expect the footer to resize at once, which raises questions about a pull in progress. An overridable method suits a value that belongs to the kind of footer. It is also asked at attach time and not during construction, so a subclass can compute the answer from its own fields or resources.

With the default, the params are still MATCH_PARENT by 0, exactly as now. If a subclass answers 48, the present code still attaches it at 0, whereas the new code attaches it at 48 pixels along the bottom edge. WRAP_CONTENT also works, since the value goes straight into the height argument of FrameLayout.LayoutParams. I pass the value through unchanged and say in the comment that it is in pixels, so a subclass thinking in dp has to convert. TriangleFooterSohu extends this class and keeps its collapsed start, provided it does not already declare a method of the same name, which still has to be checked.

The method only decides the starting point. The refresh layout probably changes the footer's height while the user pulls, and whether it returns to zero or to this height afterwards has to be checked before a footer relies on it. A test should attach a plain subclass and expect height 0, attach one answering 48 and expect 48 with bottom gravity, then attach the latter again after altering its params and expect 48 once more.

@@ -55,9 +55,9 @@
         // Detaching from this layout first means the method can run again on the same layout
         // without addView throwing because the view already has a parent.
         mRefreshLayout.removeView(this);
-        // Full width and zero height at first, held to the bottom of the refresh layout by
-        // gravity.
-        FrameLayout.LayoutParams viewGroupLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        // Full width and the footer's own starting height (zero by default), held to the bottom
+        // of the refresh layout by gravity.
+        FrameLayout.LayoutParams viewGroupLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, getAttachHeight());
         viewGroupLayoutParams.gravity = Gravity.BOTTOM;
         mRefreshLayout.addView(this, viewGroupLayoutParams);
 
@@ -135,6 +135,17 @@
         return mState;
     }
 
+    /**
+     * Height this footer has when it is attached to the refresh layout. The default of 0 keeps it
+     * collapsed; a subclass that should be visible before any pull can return its own height.
+     * Asked on every attach, so changing the answer later does not resize an attached footer.
+     *
+     * @return a height in pixels, or LayoutParams.WRAP_CONTENT
+     */
+    protected int getAttachHeight() {
+        return 0;
+    }
+
     public RecyclerView getTarget() {
         return mTarget;
     }
